When no send time has been chosen yet, the schedule dialog proposes a default time in three inconsistent ways. The labels show exactly one hour from now. The time picker uses the next hour clamped at 23 and a rounded minute clamped at 59. The date picker always opens on today. Late in the evening this proposes 23:35 today while the labels already say tomorrow. At 14:58 it proposes 15:59.

The dialog should propose one sensible time on a five-minute mark, carried into the next hour or day instead of clamped. The labels and both pickers should agree on it. It should also stay in the future if the dialog is left open for a while.

Today the default for an unscheduled message is worked out in three separate places, which read two different clocks. The constructor fills the date and time labels from DateTime.now().plusHours(1) and leaves the dateTime field null. showDatePicker takes year, month and day from the calendar field when dateTime is null. That calendar is captured with Calendar.getInstance() right after isNew is decided, and the comment beside it says the pickers therefore use the construction-time clock. showTimePicker takes hour and minute from the same calendar, but it bends them. The hour is the current hour plus one, coerced into 0 to 23. The minute is roundToInt((current + 5) / 5.0) * 5, coerced into 0 to 59.

The clamping is where the rule breaks. The comments already give the numbers. At minute 42, 47/5 is 9.4, which gives 45. At minute 58, 12.6 rounds to 13, which gives 65 and is clamped to 59. So at 14:58 the time picker proposes 15:59, and the labels built from now plus one hour show 15:58. At 23:30 the hour 24 is clamped to 23, so the time picker proposes 23:35. The date picker opens on today, because calendar.get(5) is today's day of the month. The labels, meanwhile, show tomorrow at 00:30. The user sees one proposal in the summary and a different one in each picker.

The fix I want is a single suggestion with one rule. Keep the existing minute formula, because it is what users already get in the ordinary case. Instead of clamping, add the result to the top of the next hour. I truncate now to the hour, add one hour, and then add roundToInt((minute + 5) / 5.0) * 5 minutes. For 14:42 that is 15:00 plus 45, so 15:45, the same as today. For 14:58 it is 15:00 plus 65, so 16:05. For 23:30 it is midnight plus 35, so 00:35 on the next day. The date picker then opens on that next day too. Seconds and milliseconds are zeroed as part of the truncation, so the suggestion sits exactly on a five-minute mark.

I keep the half-up question out of it. (minute + 5) / 5.0 can only land on .5 when minute + 5 is 2.5 past a multiple of five, and an integer minute never is. So roundToInt has no tie to break, and the old and new minute values agree wherever the old code did not clamp.

The arithmetic lives in a small static helper that takes the current instant as an argument. It has package visibility, not private. That way a test in the same package can feed it fixed instants, such as 14:42, 14:58 and 23:30 on a given day, and check the three results above without depending on the wall clock. That test is the main thing I want pinned down. A fourth case should cover the last day of a month at 23:30, to confirm the day and month roll over.

On top of that helper sits an instance method that returns the suggestion and caches it in a new field. The first call computes it. Later calls reuse it as long as isAfterNow still holds. The summary dialog can stay on screen indefinitely, so a suggestion made at 14:42 (15:45) goes stale once the clock passes 15:45. Without a refresh, opening a picker at 15:46 would propose a time in the past. isTimeInFuture would reject that time only after the user confirmed it, and the toast would be the first hint. With the refresh, the picker instead proposes 16:50, because 46 + 5 is 51, 51/5 is 10.2, and that rounds to 10, giving 50.

When the suggestion is recomputed and dateTime is still null, the method also rewrites the labels through updateTimeTexts. The bound views are shared with any summary already on screen, so the summary and the picker keep showing the same proposal. It does not touch the labels when dateTime is set, because they then describe the user's own choice.

I considered keeping the calendar as the source and only fixing the clamping there. That would still leave the labels on DateTime.now() and the pickers on the construction-time calendar. Two clocks mean the two can disagree by however long the dialog was open. Moving everything onto one Joda value also matches how the rest of the class already works, with dateTime, withHourOfDay and isAfterNow. It also gives date rollover for free through plusMinutes, where a Calendar-based fix would need its own carry logic for hour, day, month and year.

The calendar field itself stays. It is public, and the date-set handler reads dialog.calendar, probably to build the chosen date. I only rewrite its comment, because the claim that the picker defaults come from it stops being true. After this change it is still captured once at construction, but nothing in this class derives a default from it. Calendar is still imported for that field. RangesKt, however, is only used by the two coerceIn calls in showTimePicker, and those calls go away, so its import goes too. MathKt stays, because the helper uses roundToInt.

In the constructor, the null branch now takes the suggestion instead of now plus one hour. It is followed by the unchanged updateTimeTexts(initialTime). With a null dateTime the labels are therefore written twice with the same value, once inside the refresh and once by the constructor, which is harmless. The comment there changes to say the labels show the same suggestion the pickers start from, and that dateTime stays null. isNew is still decided from the argument before any of this, so the choice between opening the date picker and opening the summary is unaffected.

In showDatePicker I pick one source value first, dateTime if set and otherwise the suggestion, and read year, month of year minus one, and day of month from it. The comment about Joda months running 1 to 12 and DatePickerDialog months running 0 to 11 remains true and stays. The part about Calendar field numbers 1, 2 and 5 goes, since those reads are gone. setMinDate(System.currentTimeMillis()) is untouched, so today stays selectable even when the suggestion has moved to tomorrow. In showTimePicker the same pattern replaces both branches: hour of day and minute of hour come from dateTime or the suggestion, and the coercions disappear. The rest of the method, including the material and platform picker paths, is unchanged.

Some edge cases need a word. A daylight saving transition is handled on instants, because plusHours and plusMinutes on a Joda DateTime move through the zone's rules. withMinuteOfHour(0) on a time inside a gap is not a concern, because it starts from the current, valid instant. When dateTime is non-null nothing changes at all: the labels, the picker defaults, setTime and isTimeInFuture behave as before. The existing test constructs the dialog with a concrete time and checks the time label against it, so it keeps passing. setTime still leaves a null dateTime null. The suggestion only seeds the pickers and labels and never becomes the scheduled value unless a picker reports it back. That matters because DialogCallback only invokes the callback for a non-null dateTime that is in the future.

One more thing to check later, though not part of this change, is how the date-set handler combines the picked date with calendar. It probably uses the calendar only to assemble the date. If it ever leaves dateTime null after a date is chosen, a refresh could rewrite the date label with the suggestion's day. That is the same kind of label overwrite the constructor already does today, so it is no new risk.

@@ -29,7 +29,6 @@
 import java.util.Calendar;
 
 import kotlin.math.MathKt;
-import kotlin.ranges.RangesKt;
 
 import org.fossify.commons.views.MyTextView;
 import org.fossify.messages.R;
@@ -45,6 +44,9 @@
     public boolean isNew;
     public final int textColor;
     public boolean dialogShown;
+    // The time proposed while dateTime is null. Worked out again once it no longer lies in the
+    // future.
+    private DateTime suggestedTime;
 
     public ScheduleMessageDialog(ListScreenActivity activity, DateTime dateTime, ScheduleCallback callback) {
         this.activity = activity;
@@ -74,8 +76,9 @@
                             this.textColor = ThemeUtils.getTextColor(activity);
                             // Decided from the argument, before any picker can change dateTime.
                             this.isNew = this.dateTime == null;
-                            // Captured once, so the picker defaults later use the
-                            // construction-time clock.
+                            // Captured once at construction. The picker defaults no longer read
+                            // it; they come from the suggested time, which follows the current
+                            // clock.
                             this.calendar = Calendar.getInstance();
 
                             MyTextView[] textViews = {subtitle, editTime, editDate};
@@ -99,9 +102,9 @@
 
                             DateTime initialTime = this.dateTime;
                             if (initialTime == null) {
-                                // Only the labels show now plus one hour; the dateTime field stays
-                                // null.
-                                initialTime = DateTime.now().plusHours(1);
+                                // The labels show the suggested time, the same one the pickers
+                                // start from; the dateTime field stays null.
+                                initialTime = currentSuggestion();
                             }
                             initialTime.getClass();
                             updateTimeTexts(initialTime);
@@ -124,11 +127,13 @@
     }
 
     public final void showDatePicker() {
-        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. Joda months run 1–12 and
+        // Without a chosen dateTime the picker opens on the suggested day, which is the next day
+        // when the suggestion has rolled past midnight. Joda months run 1–12 and
         // DatePickerDialog months run 0–11, so March is 3 in Joda and 2 here.
-        int year = this.dateTime != null ? this.dateTime.getYear() : this.calendar.get(1);
-        int month = this.dateTime != null ? this.dateTime.getMonthOfYear() - 1 : this.calendar.get(2);
-        int day = this.dateTime != null ? this.dateTime.getDayOfMonth() : this.calendar.get(5);
+        DateTime shown = this.dateTime != null ? this.dateTime : currentSuggestion();
+        int year = shown.getYear();
+        int month = shown.getMonthOfYear() - 1;
+        int day = shown.getDayOfMonth();
         
         DateSetListener listener = new DateSetListener(this);
         Context context = this.activity;
@@ -163,23 +168,11 @@
     }
 
     public final void showTimePicker() {
-        int hour;
-        int minute;
-        if (this.dateTime != null) {
-            hour = this.dateTime.getHourOfDay();
-        } else {
-            // The next hour, clamped so that 23:xx stays at 23 instead of wrapping to 0.
-            hour = RangesKt.coerceIn(this.calendar.get(Calendar.HOUR_OF_DAY) + 1, 0, 23);
-        }
-        
-        if (this.dateTime != null) {
-            minute = this.dateTime.getMinuteOfHour();
-        } else {
-            int current = this.calendar.get(Calendar.MINUTE);
-            // Rounds minute + 5 to a multiple of 5 and clamps it to 59. For 42: 47/5 = 9.4, which
-            // gives 45. For 58: 12.6 rounds to 13, and 65 clamps to 59.
-            minute = RangesKt.coerceIn(MathKt.roundToInt((current + 5) / 5.0) * 5, 0, 59);
-        }
+        // Without a chosen dateTime the picker opens on the suggested time, the same one the
+        // labels show, so 23:30 proposes 00:35 rather than a clamped 23:35.
+        DateTime shown = this.dateTime != null ? this.dateTime : currentSuggestion();
+        int hour = shown.getHourOfDay();
+        int minute = shown.getMinuteOfHour();
 
         ListScreenActivity activity = this.activity;
         boolean materialPicker = ThemeUtils.isMaterialPickerTheme(activity);
@@ -207,6 +200,34 @@
         button.setOnClickListener(new ClickAdapter(timePickerDialog, (byte) 18));
     }
 
+    /**
+     * Returns the time proposed while no dateTime has been chosen. The same value feeds the labels
+     * and both pickers. Once it no longer lies in the future it is worked out again from the
+     * current clock, and the labels follow it as long as dateTime is still null.
+     */
+    private DateTime currentSuggestion() {
+        DateTime suggestion = this.suggestedTime;
+        if (suggestion == null || !suggestion.isAfterNow()) {
+            suggestion = computeSuggestedTime(DateTime.now());
+            this.suggestedTime = suggestion;
+            if (this.dateTime == null) {
+                updateTimeTexts(suggestion);
+            }
+        }
+        return suggestion;
+    }
+
+    /**
+     * The top of the next hour plus the current minute moved up by five and rounded to a multiple
+     * of five. The result is carried into the next hour or day instead of being clamped. For
+     * 14:42: 47/5 = 9.4 gives 45, so 15:45. For 14:58: 12.6 rounds to 13, so 65 minutes past
+     * 15:00 is 16:05. For 23:30: 35 minutes past midnight, so 00:35 on the next day.
+     */
+    static DateTime computeSuggestedTime(DateTime now) {
+        int minutes = MathKt.roundToInt((now.getMinuteOfHour() + 5) / 5.0) * 5;
+        return now.withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0).plusHours(1).plusMinutes(minutes);
+    }
+
     public final void setTime(int hour, int minute) {
         DateTime newTime = this.dateTime;
         if (newTime != null) {
